The webtype handling in setupWebView repeats itself. The zxing and qrlist branches each read the url extra, record it in urlHistory, build the same username and sess_session_id body, and post it the same way. The zxing branch also packs three prefix checks into a single long condition. Any change to the posted body or the posting call has to be made twice, and the two copies can drift apart.

The request body should be built and posted in one place, and the zxing prefix check should be easy to read. What each webtype does today must not change at all, including which case logs the body and which case closes the screen.

Today setupWebView reads the webtype extra and branches on it. The zxing branch logs the type, reads the url extra into url, adds it to urlHistory, and tests it against three literal prefixes joined by ||. If one matches, it builds "username=" + AppConstants.userPhone + "&sess_session_id=" + AppConstants.sessionId and posts it with EncodingUtils.getBytes(postData, "base64"). If none matches, it calls finish(). The qrlist branch repeats the log, the url read and the urlHistory.add. It builds the identical body, logs it with Log.e("tags", postData), and posts it the same way. Only two things differ between the branches: the prefix gate and that one Log.e.

I want each fact stated once. The prefixes become a static array with a small isAllowedScanUrl helper that returns false for null and otherwise loops over the array. That keeps the null check that the current condition starts with. The body and the post go into a postWithSession helper that takes the target URL and a flag saying whether to log the body. That flag keeps the qrlist-only Log.e without also logging the zxing body. I considered having the helper return the body so that qrlist could log it itself. That would leave the postUrl call written twice, which is the duplication I am trying to remove.

The shared prefix steps (LogUtils.i, reading url, urlHistory.add) move under one condition, "zxing".equals(webType) || "qrlist".equals(webType). Writing the literal first makes the explicit null checks unnecessary while giving the same result for a null webtype. I keep these steps inside that condition and do not lift them above the whole if. Lifting them would set url and grow urlHistory for other webtypes and for a missing one, which today leave both untouched. Inside the condition, qrlist posts with logging on. zxing posts with logging off when the URL is allowed, and otherwise calls finish() as before. The order also stays the same: log, read, record, then check or post. The WebViewClient is still attached afterwards, outside the region I am touching.

Two examples. With webtype "zxing" and url "http://www.estate-web.example/@abc", the current code matches the second prefix, builds the body and posts it without Log.e. The new code records the same history entry, isAllowedScanUrl returns true on the second array element, and postWithSession(url, false) posts the same bytes, again without Log.e. With webtype "zxing" and url "http://other.example/x", both versions add the URL to urlHistory and then call finish() without loading anything. With webtype "qrlist", both versions log the body through Log.e("tags", ...) and then post it to whatever URL was given, including a null one, just as now.

Edge cases. A null url under zxing still ends in finish(), because the helper returns false before it tries any startsWith. A null webtype, or an unrelated value like "other", still skips every branch and leaves the page unloaded, which matches the existing comment above the webType read. The prefix strings are copied character for character into the array, in the same order, so which URLs pass does not change.

Nothing outside this class needs to change. The generated subclass only calls init() and setupWebView(), and both keep their names and signatures. The new members are private, so the generated code and the chrome client and handler, which hold a reference to the activity, are unaffected. The comment that described the body sits inside the old branch. I move it onto the posting helper so it stays true. The comment about which prefixes load moves onto the array.

A test should fix the behaviour per webtype. For zxing with each of the three prefixes, postUrl should receive the expected body and nothing should be logged. For zxing with a foreign URL and with a missing URL, finish() should be called and nothing posted. For qrlist, the body should be logged once and then posted. For a missing or unknown webtype, urlHistory should stay empty and no post should happen.

@@ -52,6 +52,15 @@
 	private ArrayList<String> pendingUrls = new ArrayList<String>();
 
 	/**
+	 * A zxing URL is loaded only if it begins with one of these prefixes.
+	 */
+	private static final String[] SCAN_URL_PREFIXES = {
+			"http://scan.example/@",
+			"http://www.estate-web.example/@",
+			"http://www.estate-web-cn.example/@"
+	};
+
+	/**
 	 * Nothing is needed before the views exist, but the subclass still calls this from onCreate.
 	 */
 	@AfterInject
@@ -93,28 +102,20 @@
 
 		// Any webtype other than zxing or qrlist, including none, leaves the page unloaded.
 		String webType = getIntent().getExtras().getString("webtype", null);
-		if(webType != null && webType.equals("zxing")) {
+		boolean isZxing = "zxing".equals(webType);
+		if (isZxing || "qrlist".equals(webType)) {
 			LogUtils.i("tags", webType);
 			url = getIntent().getExtras().getString("url", null);
 			urlHistory.add(url);
-			// A zxing URL is loaded only if it begins with one of these three prefixes.
-			if (url != null && (url.startsWith("http://scan.example/@") || url.startsWith("http://www.estate-web.example/@") || url.startsWith("http://www.estate-web-cn.example/@"))) {
-				// The body is username and sess_session_id from the shared constants, converted to
-				// bytes with EncodingUtils and sent by postUrl.
-				String postData = "username=" + AppConstants.userPhone + "&sess_session_id=" + AppConstants.sessionId;
-				webView.postUrl(url, EncodingUtils.getBytes(postData,"base64"));
+			if (!isZxing) {
+				postWithSession(url, true);
+			} else if (isAllowedScanUrl(url)) {
+				postWithSession(url, false);
 			} else {
 				// A zxing URL that is null or outside the allowed prefixes ends the screen without
 				// loading anything.
 				finish();
 			}
-		} else if (webType != null && webType.equals("qrlist")) {
-			LogUtils.i("tags", webType);
-			url = getIntent().getExtras().getString("url", null);
-			urlHistory.add(url);
-			String postData = "username=" + AppConstants.userPhone + "&sess_session_id=" + AppConstants.sessionId;
-			Log.e("tags", postData);
-			webView.postUrl(url, EncodingUtils.getBytes(postData, "base64"));
 		}
 
 		// The client is attached after the POST has been issued.
@@ -122,6 +123,33 @@
 		webView.setWebViewClient(webViewClient);
 		
 
+	}
+
+	/**
+	 * Whether a zxing URL is non-null and begins with one of SCAN_URL_PREFIXES.
+	 */
+	private boolean isAllowedScanUrl(String target) {
+		if (target == null) {
+			return false;
+		}
+		for (String prefix : SCAN_URL_PREFIXES) {
+			if (target.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts username and sess_session_id from the shared constants to target, converting the body
+	 * to bytes with EncodingUtils. When logPostData is set the body is logged first.
+	 */
+	private void postWithSession(String target, boolean logPostData) {
+		String postData = "username=" + AppConstants.userPhone + "&sess_session_id=" + AppConstants.sessionId;
+		if (logPostData) {
+			Log.e("tags", postData);
+		}
+		webView.postUrl(target, EncodingUtils.getBytes(postData, "base64"));
 	}
 
 	@Override
